The recommended destinations can end up belonging to the wrong pickup point. Requests are sent at init, on every start-address event and on later starts, so several can be open at once, and whichever answer arrives last decides what the view shows. A slow answer for an earlier pickup point can replace the list for the current one, and a late failure can hide a newer list that loaded correctly. The view should only follow answers that match the most recently requested pickup point, and an older answer must never override a newer loaded list.

The presenter asks for recommendations at several moments: when init already finds a start address, when the start-address event arrives, and on every onStart after that event. The comment in onInit says that every event triggers a new request. Nothing in refreshTargets waits for an earlier request or remembers that one is open, so two or more requests can be in flight together, especially while the user is still moving the pickup point.

The answers are handled by an anonymous ResponseListener that knows nothing about the request it belongs to. onSuccess always emits LoadTargetSuccess, and onError and onFail always emit LoadTargetFail. The final state is therefore decided by arrival order and not by request order. Network answers carry no promise to come back in the order in which the requests were sent, so this is the cause of the problem.

Take a concrete case. Request 1 goes out for a pickup at 30.0, 120.0, and request 2 goes out for a pickup at 30.5, 120.5. The answer to request 2 arrives first and its list is shown. Then the answer to request 1 arrives. With the present listener, a second LoadTargetSuccess is emitted, and the view receives destinations recommended for 30.0, 120.0 although the latest request is for the other point. If request 1 fails instead, LoadTargetFail is emitted after the good list, which is just as wrong.

The simplest remedy would be a request counter, with every answer ignored unless it belongs to the very last request. I don't want that rule, because it throws away good answers. An event followed closely by onStart can produce two requests for the same pickup point. If the second one fails quickly and the first one then succeeds, the present code ends with a usable list. A strict rule that only the last request counts would leave the view in the failed state, which is a regression for a user on a weak connection.

So I separate two questions. The first is whether the answer is for the pickup point that was requested most recently; if it is not, the answer is useless whatever its outcome. The second is whether a newer request has already delivered a list; if it has, an older answer must not touch the view. An answer that passes both checks is emitted exactly as it is now, with the same state and the same data.

For the first question, refreshTargets takes a snapshot of the start address before the parameters are built and stores it in requestedPickup. The snapshot holds latitude and longitude in a small data class, so comparison is by value. I prefer this to keeping a reference to the stored Address: the same object could probably be updated in place, and a new object could describe the same place. Either case would make a reference comparison give the wrong answer.

Coordinates alone are enough for this purpose, because the recommendations are meant for a position. Two addresses with different names at identical coordinates count as one pickup point. The older answer may then be shown briefly, but the newer one still replaces it when it loads. If the start address is missing, the snapshot is null, and two null snapshots compare as equal. A request without an address therefore still has its answer shown while it is the latest one.

For the second question, each request gets a number from lastRequestId, and loadedRequestId records the number of the newest request whose success was handed to the view. Only a success moves loadedRequestId. If failures moved it as well, the quick failure described above would block the older good answer. Since the numbers start at 1 and loadedRequestId starts at 0, the check requestId < loadedRequestId can never reject the first answer.

Here are the same inputs under the new rule. In the first case requestedPickup is 30.5, 120.5 when the answer to request 1 arrives, so its pickup of 30.0, 120.0 differs and neither a success nor a failure is emitted. In the second case, requests 1 and 2 are both for 30.0, 120.0. When request 2 fails, loadedRequestId is still 0, so LoadTargetFail is emitted. When request 1 then succeeds, 1 < 0 is false, so its list is emitted and loadedRequestId becomes 1. That is the outcome users get today.

Changing the pickup point and then changing it back also works. Suppose request 1 is for point A, request 2 for point B and request 3 for point A again. An answer to request 1 that arrives before request 3 has loaded matches requestedPickup and is shown, which is right because it is a list for A. Once request 3 has loaded, loadedRequestId is 3 and the answer to request 1 is dropped. The answer to request 2 is dropped in either case.

A success without data remains a success. The listener emits LoadTargetSuccess(null), as it does now, and counts that request as loaded. An older list for the same pickup point then no longer comes back over it, because the newer answer says that there is nothing to recommend. A newer failure that follows an older success for the same point still gives LoadTargetFail, as it does today; keeping the old list there would be a separate decision about how the view treats failures.

The listener becomes a private inner class, because it now carries the request number and the pickup point and still needs emitState from the presenter. The super calls in onSuccess, onError and onFail stay and run first, so whatever ResponseListener does for every answer also happens for a dropped one. The fields are plain, without locking, because the callbacks probably arrive on the main thread; that still has to be checked, although the present listener already calls emitState directly from them. The constructor does not change, so GuessTargetComponent can go on building the presenter from its ComponentParams.

The number of requests and their triggers do not change. I considered cancelling the older request instead, but that would need a cancel handle from requestRecommend, whose result is not used here. It would also bring back the loss of a good answer for the same pickup point. The comments that say that each response becomes a state, or that describe the outcomes next to refreshTargets, have to be corrected together with the behaviour.

A test should use a fake service that holds the listeners and answers them in a chosen order. It should pin down that an older success and an older failure for another pickup point emit nothing, and that an older answer for the same point emits nothing after a newer success. It should also check that an older success for the same point is still emitted after a newer failure. The plain case of one request with one answer should keep giving the same single state for success, error and fail.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended destinations for the pickup point and saves a chosen one as the form's
  * address. A request is made when init finds a start address already set, when the
- * start-address-ready event arrives, and on every onStart after that event. Each response becomes
- * a LoadTargetSuccess or LoadTargetFail state for the view. Request parameters are read from the
- * shared FormStore and CarPreferences, and building them can also write to FormStore. A
- * GoTargetIntent from the view writes the tapped card's POI into FormStore.
+ * start-address-ready event arrives, and on every onStart after that event. A response becomes a
+ * LoadTargetSuccess or LoadTargetFail state for the view, unless the latest request is for another
+ * pickup point or a newer request has already loaded. Request parameters are read from the shared
+ * FormStore and CarPreferences, and building them can also write to FormStore. A GoTargetIntent
+ * from the view writes the tapped card's POI into FormStore.
  */
 package com.zenvinia.onecar.lorretro.component.guesstarget
 
@@ -37,6 +38,22 @@
     private var startAddressReady = false
 
     /**
+     * Pickup point of the most recent request, or null if that request had no start address.
+     */
+    private var requestedPickup: PickupPoint? = null
+
+    /**
+     * Number of the most recent request. The first request gets 1, and a higher number is newer.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest request whose success reached the view, or 0 if there is none. Failures
+     * do not change it, so an older success for the same pickup point can still replace them.
+     */
+    private var loadedRequestId = 0
+
+    /**
      * The cast throws for any intent that is not a GuessTargetIntent.
      */
     override fun handleIntent(intent: Any) {
@@ -45,7 +62,8 @@
 
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
-        // Every event triggers a new request, so repeated events refetch each time.
+        // Every event triggers a new request, so repeated events refetch each time. Requests can
+        // overlap, and isOutdated decides which of their answers still count.
         subscribeEvent("form_start_address_is_ready",
             object : BaseEventPublisher.OnEventListener<Any?> {
                 override fun onEvent(key: String, value: Any?) {
@@ -71,33 +89,36 @@
 
     /**
      * The HomeCardViewModel is taken from the activity scope. If context is not a
-     * FragmentActivity, use_form_v1 is sent as null. onError and onFail both give LoadTargetFail.
-     * A null response on success gives LoadTargetSuccess(null), which the view hides.
+     * FragmentActivity, use_form_v1 is sent as null. The request number and the pickup point are
+     * recorded before sending, so that the answer can be matched to its request.
      */
     private fun refreshTargets() {
+        val pickup = currentPickup()
+        val requestId = ++lastRequestId
+        requestedPickup = pickup
         val viewModel = (context as? FragmentActivity)?.let {
             ViewModelProviders.of(it).get(HomeCardViewModel::class.java)
         }
         val bodyParams = buildEstimateParams()
         bodyParams["use_form_v1"] = viewModel?.useForm
         val baseService = LorreTroBaseService.getInstance(context) as LorreTroBaseService
-        baseService.requestRecommend(bodyParams, object : ResponseListener<RecommendResponse>() {
-
-            override fun onSuccess(response: RecommendResponse?) {
-                super.onSuccess(response)
-                emitState(GuessTargetState.LoadTargetSuccess(response?.data))
-            }
-
-            override fun onError(response: RecommendResponse?) {
-                super.onError(response)
-                emitState(GuessTargetState.LoadTargetFail)
-            }
-
-            override fun onFail(response: RecommendResponse?) {
-                super.onFail(response)
-                emitState(GuessTargetState.LoadTargetFail)
-            }
-        })
+        baseService.requestRecommend(bodyParams, RecommendListener(requestId, pickup))
+    }
+
+    /**
+     * Copies the coordinates, so a later change of the stored address does not affect the result.
+     */
+    private fun currentPickup(): PickupPoint? {
+        val startAddress = FormStore.getInstance().startAddress ?: return null
+        return PickupPoint(startAddress.latitude, startAddress.longitude)
+    }
+
+    /**
+     * True if the latest request is for another pickup point, or if a newer request has already
+     * loaded its list.
+     */
+    private fun isOutdated(requestId: Int, pickup: PickupPoint?): Boolean {
+        return pickup != requestedPickup || requestId < loadedRequestId
     }
 
     /**
@@ -160,4 +181,42 @@
             BaseEventPublisher.getInstance().publish("form_address_is_ready")
         }
     }
+
+    private data class PickupPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Handles the answer to one request and drops it if it is outdated. onError and onFail both
+     * give LoadTargetFail. A null response on success gives LoadTargetSuccess(null), which the
+     * view hides.
+     */
+    private inner class RecommendListener(
+        private val requestId: Int,
+        private val pickup: PickupPoint?
+    ) : ResponseListener<RecommendResponse>() {
+
+        override fun onSuccess(response: RecommendResponse?) {
+            super.onSuccess(response)
+            if (isOutdated(requestId, pickup)) {
+                return
+            }
+            loadedRequestId = requestId
+            emitState(GuessTargetState.LoadTargetSuccess(response?.data))
+        }
+
+        override fun onError(response: RecommendResponse?) {
+            super.onError(response)
+            emitFailure()
+        }
+
+        override fun onFail(response: RecommendResponse?) {
+            super.onFail(response)
+            emitFailure()
+        }
+
+        private fun emitFailure() {
+            if (!isOutdated(requestId, pickup)) {
+                emitState(GuessTargetState.LoadTargetFail)
+            }
+        }
+    }
 }
